The frame cell outlines and centres only come in frame-bitmap pixels of a 600 by 600 frame, so every screen has to rescale them to the size it shows the frame at. I want a way to get them already scaled to any square side length.

Today getFramePoints and getFrameBounds return the shared cellCentres and cellOutlines tables unchanged, in pixels of the 600 by 600 frame bitmap. The editor activity and the collage view ask for these tables, and the frame is almost never drawn at exactly 600 pixels on screen. So each caller probably multiplies every coordinate by its own factor. Because the tables are shared static arrays, a caller that scales them in place would corrupt them for every other frame and every later call.

I add two lookups next to the existing ones, getScaledFramePoints and getScaledFrameBounds. Each takes the frame id and a side length and returns fresh arrays with every coordinate multiplied by side / 600. The 600 becomes a named constant, frameSide, beside the tables it describes. I give the new methods their own names and do not overload getFramePoints and getFrameBounds. The test passes those two as method references (FrameResources::getFrameBounds and new FrameResources()::getFramePoints), and an overload could make those references ambiguous or change which one is picked. The existing methods keep returning the shared tables exactly as they do now, so no current caller sees a difference.

A small private helper scales one polygon or point list by building new inner arrays. The outlines reuse it once per cell, which keeps the scaling in one place. getScaledFramePoints is an instance method and getScaledFrameBounds is static, matching the pair they sit beside. An unknown id still yields null, checked through getFrameBounds just as getFramePoints does. The side is not validated. A zero side gives all-zero coordinates and a negative side mirrors them, in the same way the raw tables carry no checks.

With side 300 the factor is 0.5. The first centre {79.5, 153} becomes {39.75, 76.5}, and the first outline starts at {6, 6} and keeps its closing repeat of that point. With side 600 the values equal the raw tables but live in new arrays, so changing them leaves cellCentres untouched. A test should check these values, the null result for an unknown id, and that the returned arrays are not the shared ones.

@@ -41,6 +41,9 @@
 	 */
 	private static final float[][] cellCentres = {{79.5f, 153}, {226.5f, 153}, {373.5f, 153}, {520.5f, 153}, {79.5f, 447}, {226.5f, 447}, {373.5f, 447}, {520.5f, 447}};
 
+	/** Side length of the frame bitmaps the tables above are measured in. */
+	private static final float frameSide = 600;
+
 	/**
 	 * The cell centres of the frame id (cell i has marker number i+1), or null for an unknown id.
 	 */
@@ -56,4 +59,39 @@
 	{
 		return Arrays.stream(frames).anyMatch(frameId -> frameId == id) ? cellOutlines : null;
 	}
+
+	/**
+	 * The cell centres of the frame id scaled to a square of the given side, as new arrays, or null for an unknown id.
+	 */
+	public float[][] getScaledFramePoints(int id, float side)
+	{
+		return getFrameBounds(id) == null ? null : scale(cellCentres, side / frameSide);
+	}
+
+	/**
+	 * The cell outlines of the frame id scaled to a square of the given side, as new arrays, or null for an unknown id.
+	 */
+	public static float[][][] getScaledFrameBounds(int id, float side)
+	{
+		if (getFrameBounds(id) == null)
+		{
+			return null;
+		}
+		float[][][] outlines = new float[cellOutlines.length][][];
+		for (int i = 0; i < outlines.length; i++)
+		{
+			outlines[i] = scale(cellOutlines[i], side / frameSide);
+		}
+		return outlines;
+	}
+
+	private static float[][] scale(float[][] points, float factor)
+	{
+		float[][] scaled = new float[points.length][];
+		for (int i = 0; i < points.length; i++)
+		{
+			scaled[i] = new float[]{points[i][0] * factor, points[i][1] * factor};
+		}
+		return scaled;
+	}
 }
